The cache tests should cover lifetimes that depend on the loaded result. Today the only hand-written strategy ignores its result and always gives 10 minutes. A cache that passed the wrong value to the strategy, or applied one lifetime to a whole batch, could therefore go unnoticed. We want single loads, refreshes, null results, bulk loads and repeated puts each checked against a lifetime taken from the value itself. Failed refreshes should be shown to leave the stored lifetime alone, and the non-null side of the longer default should be checked directly too. All existing checks must keep their meaning.

The `tenMinutes` strategy takes a `String?`, names it `_` and returns `Duration.ofMinutes(10)` whatever it is given. That is convenient for tests that only need something to expire, but it makes the strategy's argument invisible. If the cache handed the strategy an old value, a null or a neighbouring key's value, every test built on `tenMinutes` would see the same 10 minutes and pass.

The default strategy does look at its input, but only to tell null from non-null. The existing test pins 5 minutes for the null under "none" and 20 minutes for "x" under "some". This shows that nullness reaches the default strategy. It does not show that a strategy supplied by the caller sees the actual result, which is the reason for accepting a function and not a plain `Duration`.

I want a strategy whose output identifies its input. The simplest one parses the result as a number of minutes, so "10" lives for 10 minutes and "20" for 20. With `tenMinutes`, both inputs give 10 minutes and cannot be told apart. With `minutesInResult`, a mix-up between the two shows up as a wrong lifetime. A null result cannot be parsed, so I give it 1 minute, which differs from every other lifetime in these tests, including the 5 minutes of the default.

I considered recording the strategy's arguments in a list instead. That would prove which values it was called with, but not that the returned duration ended up on the right element, and it would also tie the tests to the number of calls. Reading the lifetime back from the stored element checks the outcome, and the cache stays free to call the strategy as it likes. I also keep `tenMinutes`, because the tests that only need an expiry read better with a constant.

Checking lifetimes needs the gap between `softExpiry` and `created`. The default-TTL test computes that subtraction inline twice, against `5 * 60L` and `20 * 60L`. Several more copies would be noisy, so I put it in a small `lifetimeOf` helper that returns a `Duration`. The two existing assertions then compare with `Duration.ofMinutes(5)` and `Duration.ofMinutes(20)`, which are the same 300 and 1200 seconds. The helper uses `!!` on `getElement`, so a missing element fails the test just as it does in the present lines.

The first new case covers `get`. Two keys load "10" and "20", and their lifetimes must be 10 and 20 minutes. After the clock moves 11 minutes, only the first is past its soft expiry. Loading "short" again with a loader that gives "30" must return "30" and leave a lifetime of 30 minutes, while "long" must still serve "20" without calling its loader. This ties the lifetime to behaviour and not just to two stored numbers: a cache that ignored the strategy's answer would fail on one key or the other. It also shows that a refresh takes its lifetime from the new value, since reusing the old one would leave 10.

I choose 10 and 11 minutes on purpose. They leave the short element one minute past its expiry and the long one nine minutes before its own, so neither check sits on the exact boundary. What should happen at the very second of expiry is a separate question that I do not want to settle by accident. I also move the clock only once in each new test that needs it, so nothing depends on whether repeated moves add up.

The null case deserves its own test, because a caller's strategy might be skipped for null results in favour of the default. With a null loader and `minutesInResult`, the lifetime must be 1 minute. If the default were applied instead, the value would be 5 minutes, and if the null were treated like an ordinary result, it would be something else again. The call uses `get<String?>`, the same form that the default-TTL test already uses for nulls.

Bulk loading is where a mistake seems most likely, since one call handles many results. An implementation that asked the strategy once per batch would look correct with `tenMinutes`. The new `getAll` case requests two missing keys with results "15" and "25", a stale key reloaded as "30", and a fresh key holding "20". Having two missing keys matters: with only one, a per-batch lifetime would still come out right for that group. Under such a bug, "missing" and "another" would share a lifetime, and at least one of them would fail its comparison.

The fresh key in that case must keep both its value and its 20 minutes. Its value is not in the `loaded` map, so the expected result is that map plus "fresh" to "20". I drive both the loader and the lifetime checks from the same map, so the expected minutes for each key cannot drift away from the text that the loader returns.

Failed refreshes need a smaller addition. No result was loaded, so nothing should set a new lifetime. In the single-key test the last call fails without a TTL strategy, and if the fallback stored "old" again under the default, its lifetime would become 20 minutes. Asserting 10 minutes after that call catches this. The `getAll` failure gets the same assertion. It is weaker there, because storing the value again through `tenMinutes` would also give 10, but it still guards against a fallback that substitutes some other lifetime.

Putting a value twice under one key is another gap. The second `put` should replace the text and the lifetime together. Putting "10" and then "20" must give 10 minutes first and 20 minutes afterwards, with the stored value being the quoted text, since strings are serialized with their quotes. Finally, `Ttl.longerDefault()` is called directly only with null, expecting 30 minutes. Calling it with "x" should give 1 day, the figure that the `put` test already relies on for 42, so both sides of that strategy are then stated in one place.

All of this stays within the tests, so no caller of the cache sees a difference. The one thing I cannot settle from these lines is how the cache handles a failed refresh internally, so the assertions that the old lifetime survives still have to be checked by running them. I expect them to hold, because the element is meant to stay in place and be served as it was. If one of the new assertions fails, the cache's behaviour should be examined before the expected duration is touched.

@@ -30,6 +30,19 @@
 	 * A strategy that ignores the result and always gives 10 minutes.
 	 */
 	private val tenMinutes = { _: String? -> Duration.ofMinutes(10) }
+	/**
+	 * A strategy that reads the lifetime in minutes from the result itself, so "20" gives 20
+	 * minutes. A null result gives 1 minute.
+	 */
+	private val minutesInResult = { result: String? -> Duration.ofMinutes(result?.toLong() ?: 1L) }
+
+	/**
+	 * The time from creation to soft expiry of the element under [key], which must be present.
+	 */
+	private fun lifetimeOf(key: String): Duration {
+		val element = cache.getElement(key)!!
+		return Duration.ofSeconds(element.softExpiry - element.created)
+	}
 
 	@Test
 	fun `a value is loaded once and then served from the cache`() {
@@ -53,6 +66,24 @@
 		assertTrue(cache.getElement("other")!!.stale)
 		// The same fallback holds without a TTL strategy.
 		assertEquals("old", cache.get<String>("other") { throw IllegalStateException("down") })
+		// No result was loaded, so the default strategy has not replaced the 10 minutes.
+		assertEquals(Duration.ofMinutes(10), lifetimeOf("other"))
+	}
+
+	@Test
+	fun `each loaded result sets its own lifetime`() {
+		cache.get("short", minutesInResult) { "10" }
+		cache.get("long", minutesInResult) { "20" }
+		assertEquals(Duration.ofMinutes(10), lifetimeOf("short"))
+		assertEquals(Duration.ofMinutes(20), lifetimeOf("long"))
+		// 11 minutes is past the soft expiry of "short" only.
+		moveClock(Duration.ofMinutes(11))
+
+		assertEquals("30", cache.get("short", minutesInResult) { "30" })
+		assertEquals("20", cache.get("long", minutesInResult) { fail("fresh value loaded again") })
+		// The refreshed element takes its lifetime from the new result, not from the old one.
+		assertEquals(Duration.ofMinutes(30), lifetimeOf("short"))
+		assertEquals(Duration.ofMinutes(20), lifetimeOf("long"))
 	}
 
 	@Test
@@ -66,14 +97,19 @@
 	fun `the default ttl keeps a null result for a shorter time`() {
 		assertNull(cache.get<String?>("none") { null })
 		assertNull(cache.get<String?>("none") { fail("loaded again") })
-		val nullElement = cache.getElement("none")!!
 		// The default strategy keeps a null result for 5 minutes, while "some" below gets 20
 		// minutes.
-		assertEquals(5 * 60L, nullElement.softExpiry - nullElement.created)
+		assertEquals(Duration.ofMinutes(5), lifetimeOf("none"))
 
 		cache.get("some") { "x" }
-		val element = cache.getElement("some")!!
-		assertEquals(20 * 60L, element.softExpiry - element.created)
+		assertEquals(Duration.ofMinutes(20), lifetimeOf("some"))
+	}
+
+	@Test
+	fun `a null result gets its lifetime from the strategy of the caller`() {
+		assertNull(cache.get<String?>("none", minutesInResult) { null })
+		// The default strategy would give 5 minutes here.
+		assertEquals(Duration.ofMinutes(1), lifetimeOf("none"))
 	}
 
 	@Test
@@ -98,6 +134,25 @@
 	}
 
 	@Test
+	fun `getAll gives every loaded value its own lifetime`() {
+		cache.put("stale", "10", minutesInResult)
+		cache.put("fresh", "20", minutesInResult)
+		moveClock(Duration.ofMinutes(11))
+		// Two keys are missing, so a single lifetime for the whole group would be noticed.
+		val loaded = mapOf("missing" to "15", "another" to "25", "stale" to "30")
+
+		val result = cache.getAll(loaded.keys + "fresh", minutesInResult) { keys ->
+			keys.associateWith { loaded.getValue(it) }
+		}
+
+		assertEquals(loaded + ("fresh" to "20"), result)
+		loaded.forEach { (key, minutes) ->
+			assertEquals(Duration.ofMinutes(minutes.toLong()), lifetimeOf(key))
+		}
+		assertEquals(Duration.ofMinutes(20), lifetimeOf("fresh"))
+	}
+
+	@Test
 	fun `getAll serves stale values when their reload fails`() {
 		cache.put("stale", "old", tenMinutes)
 		moveClock(Duration.ofMinutes(11))
@@ -105,6 +160,8 @@
 		val result = cache.getAll(setOf("stale"), tenMinutes) { throw IllegalStateException("down") }
 
 		assertEquals(mapOf("stale" to "old"), result)
+		// No result was loaded, so the element keeps the lifetime it was stored with.
+		assertEquals(Duration.ofMinutes(10), lifetimeOf("stale"))
 		// An empty key set returns an empty map without calling the loader.
 		assertEquals(mapOf<String, String>(), cache.getAll(setOf<String>(), tenMinutes) { fail("loaded") })
 	}
@@ -125,10 +182,21 @@
 	}
 
 	@Test
+	fun `a later put replaces both the value and its lifetime`() {
+		cache.put("k", "10", minutesInResult)
+		assertEquals(Duration.ofMinutes(10), lifetimeOf("k"))
+
+		cache.put("k", "20", minutesInResult)
+		assertEquals("\"20\"", cache.getElement("k")!!.value)
+		assertEquals(Duration.ofMinutes(20), lifetimeOf("k"))
+	}
+
+	@Test
 	fun `Ttl strategies pick the duration by whether the result is null`() {
 		val strategy = Ttl.nullableStrategy(Duration.ofHours(1), Duration.ofSeconds(1))
 		assertEquals(Duration.ofHours(1), strategy("x"))
 		assertEquals(Duration.ofSeconds(1), strategy(null))
+		assertEquals(Duration.ofDays(1), Ttl.longerDefault()("x"))
 		assertEquals(Duration.ofMinutes(30), Ttl.longerDefault()(null))
 	}
 }
